The two grids in the wanted-style card, the request images and the style items, always have four columns. A screen that shows the card in a narrow pane or on a wide tablet cannot ask for a different density, so cells end up cramped or oversized. Let whoever creates the holder choose the column count for each grid independently. Holders created as they are today must keep four columns in both grids and the same 8 dp spacing. A count below one should be rejected when the holder is created, with a message that says which count is wrong.

WantedStyleHolder writes the column count directly into bind. Both extraList and conceptList get a GridLayoutManager with the literal 4, and the constructor takes only the binding. A host therefore has no supported way to change the density. Assigning another layout manager from outside would not last either, because every bind that fills a grid assigns it a new one with four columns.

The count belongs to the place where the card is shown, not to the WantedStyle being rendered, so the constructor is the right place for it. A parameter on bind would force every rebind to repeat the value and would let a recycled holder switch density between items. I also considered deriving the count from the screen width, but that would change the card for existing screens and would be wrong for a card that sits in a narrow pane on a wide display. An explicit choice by the creator avoids both problems.

I want two counts rather than one, because the grids show different content: extraList shows requestStyleImages, while conceptList is fed from styleItems. A host may want larger photos and still keep the style items dense. Because conceptList does not hold concepts, I name the parameters after the data, imageColumns and styleItemColumns, and a comment says which list each one controls. Both default to 4 through one constant. MixedListAdapter constructs this holder for its view type 4, and that call should compile unchanged and get the same grids, since the new parameters come last and have defaults.

Take a style with ten styleItems, assuming each item occupies one span. Today conceptList lays them out in rows of 4, 4 and 2. A holder created without column arguments still does exactly that. With styleItemColumns set to 6, the same ten items take two rows, of 6 and 4, and extraList stays at four columns unless imageColumns is also passed. With imageColumns set to 2, four request images form two rows of two instead of a single row.

Invalid counts need some care. GridLayoutManager itself throws for a span count below 1, but it would do so only during bind. For extraList, that happens only when a style has request images, so a holder created with imageColumns = 0 could work for many items and then crash on the first one with images. Checking both values in an init block makes the mistake fail at the construction site, and the message names the parameter and its value.

The two grids run the same setup today: assign the layout manager, convert 8 dp to pixels, and add a SpacingItemDecoration only if none is present. Both now need a variable column count, so I move that setup into one private function that takes the list and its columns. The guard on itemDecorationCount has to survive the move, because holders are rebound and each extra decoration would widen the gap. The counts are fixed for the lifetime of a holder, so the decoration never has to be replaced after a density change.

The decoration receives only the two spacing values and no column count, so it probably applies plain gaps that work for any number of columns. I still have to check that SpacingItemDecoration does not assume four columns internally. The 4 passed to MultiTypeAdapter together with requestStyleImages must stay as it is. It is most likely an item type rather than a column count, since the adapter for conceptList passes 1 even though that list is also a four-column grid. The comment at the top of the file describes both grids as four-column, so it has to describe four as the default instead.

A test should create a holder with only the binding, bind a style that has request images, and expect spanCount 4 on both grids. A second holder with different values for the two counts should show each value on its own list, which would catch swapped arguments. Binding the same holder twice should leave exactly one decoration on each grid and keep the chosen counts. Finally, passing 0 for either count should throw IllegalArgumentException from the constructor, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * View holder that renders a WantedStyle into three nested lists: an optional four-column image
- * grid, a vertical list fed from concepts and a four-column grid fed from styleItems. Each bind
+ * View holder that renders a WantedStyle into three nested lists: an optional image grid, a
+ * vertical list fed from concepts and a grid fed from styleItems. Both grids have four columns
+ * unless the creator of the holder passes other counts. Each bind
  * replaces the layout managers and adapters, so a recycled holder drops the previous item's lists.
  */
 package app.detail2
@@ -15,7 +16,19 @@
 import app.viewer.MultiTypeAdapter
 import com.rendania.partners.data.WantedStyle
 
-class WantedStyleHolder(val binding: WantedStyleBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+class WantedStyleHolder(
+    val binding: WantedStyleBaseBinding,
+    // Columns of extraList, which shows the request images.
+    private val imageColumns: Int = DEFAULT_GRID_COLUMNS,
+    // Columns of conceptList, which shows the style items.
+    private val styleItemColumns: Int = DEFAULT_GRID_COLUMNS
+) : RecyclerView.ViewHolder(binding.root) {
+
+    // Checked here because a bad imageColumns would otherwise fail only once a style has images.
+    init {
+        require(imageColumns >= 1) { "imageColumns must be at least 1, was $imageColumns" }
+        require(styleItemColumns >= 1) { "styleItemColumns must be at least 1, was $styleItemColumns" }
+    }
 
     fun bind(w: WantedStyle) {
 
@@ -29,13 +42,7 @@
                 // the else branch shows it regardless.
                 binding.wantedComment.visibility =
                     if (w.wantedComment.isEmpty()) View.GONE else View.VISIBLE
-                binding.extraList.layoutManager = GridLayoutManager(binding.root.context, 4)
-                val space = ChatManager.dpToPx(binding.extraList.context, 8)
-                // Holders are recycled and bind runs again, so the spacing decoration is added
-                // only once; without this check each rebind would stack another gap.
-                if (binding.extraList.itemDecorationCount == 0) {
-                    binding.extraList.addItemDecoration(SpacingItemDecoration(space, space))
-                }
+                setUpGrid(binding.extraList, imageColumns)
                 binding.extraList.adapter = MultiTypeAdapter(
                     w.requestStyleImages, 4
                 )
@@ -57,17 +64,25 @@
         )
 
 
-        binding.conceptList.layoutManager = GridLayoutManager(binding.root.context, 4)
-        val space = ChatManager.dpToPx(binding.conceptList.context, 8)
-        // Same one-time guard as for extraList, keeping conceptList at a single spacing decoration
-        // however often the holder is rebound.
-        if (binding.conceptList.itemDecorationCount == 0) {
-            binding.conceptList.addItemDecoration(SpacingItemDecoration(space, space))
-        }
+        setUpGrid(binding.conceptList, styleItemColumns)
         binding.conceptList.adapter = MultiTypeAdapter(
             w.styleItems, 1
         )
 
     }
 
+    private fun setUpGrid(list: RecyclerView, columns: Int) {
+        list.layoutManager = GridLayoutManager(binding.root.context, columns)
+        val space = ChatManager.dpToPx(list.context, 8)
+        // Holders are recycled and bind runs again, so the spacing decoration is added
+        // only once; without this check each rebind would stack another gap.
+        if (list.itemDecorationCount == 0) {
+            list.addItemDecoration(SpacingItemDecoration(space, space))
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_GRID_COLUMNS = 4
+    }
+
 }
